When a response carries more than one list of closed trades, only the last list survives in the session, so trades from the earlier lists vanish from the history. The session list is also emptied before the new trades have been converted, so one candle that cannot be converted leaves the user with a truncated history.

Closed trades from every list in a response should be kept, and a trade repeated in a later list should appear once, with the later data. If conversion fails, the error should still surface, but the previous closed positions must stay complete.

The handler walks through the items of a response and, for every item that is a list, calls DataCache.SessionHolder.clearClosedPositions() and then adds one ClosedPosition per candle. Clearing and filling are therefore tied to the single list, while the thing being rebuilt belongs to the session as a whole. Both problems come from that mismatch. The existing comment even spells out the first one: a later list in the same response replaces an earlier one.

The second problem is one of timing. The clear happens before the first candle has been looked at, and each converted position goes straight into the session. The volume calculation calls getContractSize() on a SymbolConfig looked up by the candle's symbol, so a symbol with no cached config throws a NullPointerException in the middle of the loop. By then the old positions are gone and only the candles ahead of the bad one have been stored. The user sees a history that looks valid but stops short.

One remedy covers both: convert everything the response holds into a local collection, and touch the session only once the whole response has been read. Merely moving the clear ahead of the while loop would keep all the lists, but it would still lose the old history on a failure, and it would wipe the positions when a response holds no list at all. Converting each list separately and swapping it in afterwards would fix the failure case but still let the last list win. Collecting across the response and publishing at the end is the smallest shape that satisfies both.

Keeping all lists raises a question that the present behaviour never has to answer: what if two lists bring the same trade? Today the later list wins simply because it replaces everything. Plain appending would show such a trade twice. I identify a trade by its open ticket together with its close ticket, because either one alone could be shared, for instance if a position is closed in parts. When a later list arrives, anything already collected with the same pair is dropped, and then the later list is added in full. That keeps the later data in charge, as it is now for a repeated trade.

I deliberately do not remove repeats inside one list. A response with a single list should give exactly the positions it gives today, in the same order, and entries that happen to share a ticket pair within that list are stored separately now. So the dropping step only runs when something has already been collected from an earlier list. The remaining assumption is that the ticket pair is a reliable identity between lists; entries that carry no real tickets could collide there, and whether the server sends such entries across several lists still has to be checked.

The ticket pair has to travel with the converted position until the end of the response. I take it from the candle, whose tickets are the source, and store it as the key of a map entry whose value is the ClosedPosition. A plain map keyed by ticket pair would be shorter, but it would collapse repeats within a list, which is the change I want to avoid. A list of entries preserves both order and repeats, and a set of keys built from the incoming list keeps the lookup cheap even for a long history.

Take a response with two lists, the first with ticket pairs 101/102 and 103/104, the second with 103/104 and 105/106. At present the session ends with two positions, those of the second list, and 101/102 is lost. With the new behaviour the second list displaces the collected 103/104 and is then appended, so the session ends with three: 101/102, then 103/104 with the second list's figures, then 105/106.

For the failure case, suppose the session holds five closed positions and a single list of three candles arrives, where the second has a symbol with no cached config. Today the session is cleared, the first candle is stored, the exception is thrown, and one position remains. Afterwards the same exception is thrown from the same calculation, but the session still holds its five. The trade-off is that a very first load hitting such a candle leaves the list empty instead of partly filled. I accept that, because a partial history gives no sign that it is partial, and skipping the candle would hide a trade.

Two quiet cases need care. A response with no list must leave the old positions alone, while an empty list must still clear them. A collection that stays null until the first list appears separates the two. The final swap is still a clear followed by individual adds, so it is not atomic for another thread reading at that moment, but no conversion work happens in that window any more.

The handler is registered under "8|8" through its constructor, which stays as it is. Tests should pin the two-list merge with its order and the later figures, a repeated pair inside one list being stored twice, an empty list clearing the session, a response without a list changing nothing, and a missing symbol config throwing while the previous positions remain. The descriptive comments about clearing also have to follow the new order of events, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the session's closed-position list from lists of Candle items in a response. The
- * session list is cleared, then each candle is mapped to a ClosedPosition and added through
- * DataCache.SessionHolder. The candle's sell flag decides which of its open and close prices,
+ * candles of all lists are mapped to ClosedPosition objects first. Only then is the session list
+ * cleared and refilled through DataCache.SessionHolder, so a failed conversion leaves it as it
+ * was. The candle's sell flag decides which of its open and close prices,
  * tickets and times go into which fields. The handler needs API level 26 for java.time and is not
  * persistent.
  */
@@ -11,7 +12,12 @@
 import androidx.annotation.RequiresApi;
 
 import java.time.ZoneOffset;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.lannevio.copymaster.MFConnection.service.FxMobileTraderService;
 import net.lannevio.copymaster.basic.DataCache;
@@ -29,15 +35,23 @@
     public void handleResponse(ProfileData response) {
         if(response == null) return;
 
+        // Converted positions of the whole response, each with the key of its trade. This stays
+        // null until a list turns up: a response with no list leaves the old positions in place,
+        // while an empty list still clears them.
+        List<Map.Entry<String, ClosedPosition>> converted = null;
+
         while(response.hasNext()) {
             Object val = response.next();
             if(val instanceof List) {
                 List<Candle> candles = (List<Candle>)val;
 
-                // The list is cleared for each List item before adding. A later list in the same
-                // response therefore replaces an earlier one, and a response with no list leaves
-                // the old positions in place.
-                DataCache.SessionHolder.clearClosedPositions();
+                // Lists of one response add up. A trade that an earlier list already brought is
+                // taken from the later list instead. Repeats inside a single list are kept.
+                if(converted == null) {
+                    converted = new ArrayList<>();
+                } else {
+                    dropRepeatedTrades(converted, candles);
+                }
                 for(int i = 0; i < candles.size(); i++) {
                     Candle candle = candles.get(i);
                     SymbolConfig symbolConfig = (SymbolConfig)DataCache.getSymbolConfigs().get(candle.getSymbol());
@@ -69,10 +83,19 @@
                     closedPosition.setTrader("");
                     closedPosition.setType(exit ? 0 : 1);
                     // This uses the same contract-size scaling as other handlers and needs a
-                    // cached SymbolConfig for the candle's symbol.
+                    // cached SymbolConfig for the candle's symbol. Without one the conversion
+                    // fails here, before the session list is touched.
                     closedPosition.setVolume(candle.getVolume() / symbolConfig.getContractSize());
-                    DataCache.SessionHolder.addClosedPosition(closedPosition);
+                    converted.add(new AbstractMap.SimpleEntry<>(tradeKey(candle), closedPosition));
                 }
+            }
+        }
+
+        // The whole response is converted, so the old positions can go now.
+        if(converted != null) {
+            DataCache.SessionHolder.clearClosedPositions();
+            for(Map.Entry<String, ClosedPosition> entry : converted) {
+                DataCache.SessionHolder.addClosedPosition(entry.getValue());
             }
         }
     }
@@ -86,4 +109,19 @@
     public boolean isWaitForCompletion() {
         return false;
     }
+
+    // Removes the converted positions whose trade is also among the given candles.
+    @RequiresApi(api = 26)
+    private static void dropRepeatedTrades(List<Map.Entry<String, ClosedPosition>> converted, List<Candle> candles) {
+        Set<String> trades = new HashSet<>();
+        for(Candle candle : candles) {
+            trades.add(tradeKey(candle));
+        }
+        converted.removeIf(entry -> trades.contains(entry.getKey()));
+    }
+
+    // A trade is identified by its open and close tickets together.
+    private static String tradeKey(Candle candle) {
+        return candle.getOpenTicket() + ":" + candle.getCloseTicket();
+    }
 }
